The notification receiver tests do not really check that each button press starts its service exactly once. The stream test takes one started service per press and never looks for a second one, so a receiver that started StreamService twice for Play would still pass. The podcast test covers this only through one check after its last press. The "no podcast selected" case also tries only Play, never Stop. Every press in both tests should fail if it queues more than one start, and both buttons should be checked to do nothing when no podcast is selected.

Today `press` sends the button's broadcast straight to one receiver class and returns whatever `nextStartedService()` reports next. It reads only the head of the queue of started services. If a receiver starts its service twice for one broadcast, the first start satisfies the caller's `assertEquals` and the second stays in the queue. What happens next depends on where the press sits in the test.

In the stream test nothing reads the queue again after the Play press. Suppose the stream receiver started StreamService twice on Play. `press(NotificationPlayerBroadcastReceiver.class, "PLAY")` would return "StreamService ACTION_PLAYER_PLAY", the assertion would pass, and the duplicate would never be looked at. A double start on Stop would at least surface in a confusing way, because the Play press would then report the leftover Stop start. Either way the test does not state the rule it depends on. The podcast test has a closing `assertNull(nextStartedService())`, which covers its last press, but that protection comes from where a line happens to stand, not from anything general.

The simplest general fix is in `press` itself. After taking the first started service, it reads the queue once more and asserts that it is empty before returning the first value. That makes "one broadcast, at most one start" a property of every press in both tests, with no need to add checks after each call. I use the `assertNull` overload that takes a message. The statically imported name already covers it, so no new import is needed. The message names the button, so a failure says which press misbehaved. A press that legitimately starts nothing, like the podcast receiver with no selection, also passes: the first read is null and so is the second.

I considered adding an `assertNull(nextStartedService())` at the end of the stream test to mirror the podcast test. It would only cover the final press, and every new test would have to remember to add it. Putting the check in the shared helper is stricter and removes that burden. The existing closing `assertNull` in the podcast test stays, because no check is dropped. Its comment, though, claims that this line alone proves each press started the service exactly once, which is no longer where that guarantee comes from. I reword it to say it confirms nothing is left queued after the last press.

The second gap is the unselected-podcast path. The test presses only Play there and expects no start and no analytics. A receiver that guarded only its play branch on a selected podcast, and let Stop go through to start PodcastService or log an event with no podcast, would pass. I add a Stop press before the Play press, each followed by the empty-analytics assertion, and I widen the comment to say this holds for whichever button is pressed. If `analytics()` drains the log, which the later exact list suggests, the second empty check still means something. If it does not drain, the check stays true anyway.

As an example, take the Stop press with no podcast selected under the new lines. If the receiver behaves, `press` sees null on the first read and null on the second, returns null, and `assertNull` passes. `analytics()` then gives an empty list. If the receiver instead started "PodcastService ACTION_PLAYER_STOP", the outer `assertNull` fails right away. Today that case is not exercised at all.

The header comment describes what `press` does, so it must also change. It will say that press checks no more than one start was queued. I also describe the collected events as analytics events rather than naming the vendor. The hard-coded action prefix and the explicit `setClass` addressing stay exactly as they are, because they mirror what the notification sends.

Nothing outside this test depends on `press`, since it is private. Its signature and return value are unchanged, so every existing call reads the same. The expected strings and event lists in both tests keep their current values and order.

@@ -1,8 +1,9 @@
 /*
  * Checks that the two notification-button receivers turn each Play or Stop broadcast into a start
  * of the matching service, and that they log lock-screen analytics events. press sends the
- * broadcast explicitly to one receiver. TestSupport then reports the next started service by class
- * and action after running the main looper, and collects the Firebase events from the log.
+ * broadcast explicitly to one receiver and checks that it queued no more than one service start.
+ * TestSupport reports the next started service by class and action after running the main looper,
+ * and collects the analytics events from the log.
  */
 package com.quarotor.branded.receiver;
 
@@ -32,7 +33,11 @@
         // Addressed to the receiver class, like the notification's PendingIntent, so only that
         // receiver gets it.
         app.sendBroadcast(new Intent("com.quarotor.newstalk955.BROADCAST_PLAYER_" + button).setClass(app, receiver));
-        return nextStartedService();
+        String started = nextStartedService();
+        // One press must start the service at most once. A second queued start would otherwise be
+        // left for the next press to report, or never be checked at all after the last press.
+        assertNull(button + " started a service more than once", nextStartedService());
+        return started;
     }
 
     @Test
@@ -46,7 +51,10 @@
 
     @Test
     public void podcastButtonsStartPodcastServiceAndLogBothEventsOnlyWithASelectedPodcast() {
-        // With no podcast selected, the podcast receiver starts nothing and logs nothing.
+        // With no podcast selected, the podcast receiver starts nothing and logs nothing, whichever
+        // button is pressed.
+        assertNull(press(NotificationPodcastPlayerBroadcastReceiver.class, "STOP"));
+        assertEquals(List.of(), analytics());
         assertNull(press(NotificationPodcastPlayerBroadcastReceiver.class, "PLAY"));
         assertEquals(List.of(), analytics());
 
@@ -56,7 +64,8 @@
         BrandedApplication.getContext().setSelectedPodcastURL("http://localhost:8000/one.mp3");
         assertEquals("PodcastService ACTION_PLAYER_STOP", press(NotificationPodcastPlayerBroadcastReceiver.class, "STOP"));
         assertEquals("PodcastService ACTION_PLAYER_PLAY", press(NotificationPodcastPlayerBroadcastReceiver.class, "PLAY"));
-        // No further start is queued, so each press started the service exactly once.
+        // press already fails when one press queues two starts; nothing is left queued after the
+        // last press either.
         assertNull(nextStartedService());
         // Each press logs two events in order: a podcast event with pause or play, then a
         // podcast_player event with the enum's action and the lock screen source.
